After an upload is stopped part way, uploading again only considers images that failed or succeeded. Images the stopped round never reached are left out, so the document can be submitted with pages missing. A re-upload should also pick up every image of the batch that has no result yet. Missing-file images the user has cleared must stay out of it, and should no longer count in the progress total.

The re-upload branch of prepareDataV2 knows two sources: if mFailedMap has entries it queues those, otherwise it queues mSucceedMap. That is enough when every image of a batch has ended in one of the result maps. It is not enough after a stop. Callers can call stopUpload and later reUpload, and a stopped round probably just returns, leaving its remaining images in mDataMap with no entry in mSucceedMap, mFailedMap or mNoneMap. Nothing in the branch looks there, so those images are forgotten, and the final URL list, which is probably built from mSucceedMap, goes out short.

Take a batch a, b, c where a has succeeded and the stop comes before b and c. Today mFailedMap is empty, so the else branch queues only a, and b and c are never sent. With the new lines the unfinished images are b and c, so exactly those are queued, while a keeps its place in mSucceedMap. If b has failed and only c was never reached, today only b is retried; with the new lines both b and c are.

I could put the leftovers back into mPrepareMap at the moment of the stop. That makes them join any later upload call, and a stop followed by clearInfo while a request is still in flight could bring cleared images back. Deriving them from mDataMap only when a re-upload is asked for avoids both, because the question is answered from the current maps. The one exception is a round still running: its pending images also have no result yet, but that round is going to handle them. So the lookup returns nothing while isUploadImgRunning is true, and a re-upload in that situation queues what it queues today.

This makes clearNoneMap matter. It empties mNoneMap but leaves the same beans in mDataMap, so after a user dismisses missing files they would look unfinished and be queued again, most likely ending in the same missing-file result. Clearing them has to take them out of mDataMap too. For a batch of four with one missing file, mDataMap stays at four after clearing today; with the new lines it drops to three, so the progress total matches what can actually be uploaded. I compare the bean itself and not only its id, because a newer bean may have replaced it in mDataMap under the same id, and that one must stay.

Tests should pin down a stop after the first of three images followed by reUpload, expecting all three in the submitted list; the same with one failure before the stop; and a re-upload with every image succeeded, which still queues mSucceedMap. One more should clear a missing image, re-upload, and check that it is not queued again and that the progress sum has gone down by one.

@@ -204,13 +204,35 @@
 
 
     /**
-     * A re-upload with no failures queues every image that has succeeded so far. Those images have
-     * state 16, so they are counted without network calls, and the URL list is submitted again.
+     * These are the images of the batch that have no result yet, such as those left over when a
+     * round was stopped. While a round is running its remaining images are still going to be
+     * handled, so the map is empty then.
+     */
+    private Map<String, ImageBean> getUnfinishedImages() {
+        Map<String, ImageBean> unfinished = new HashMap<>();
+        if (isUploadImgRunning) {
+            return unfinished;
+        }
+        for (Map.Entry<String, ImageBean> entry : mDataMap.entrySet()) {
+            String id = entry.getKey();
+            if (!mSucceedMap.containsKey(id) && !mFailedMap.containsKey(id) && !mNoneMap.containsKey(id)) {
+                unfinished.put(id, entry.getValue());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A re-upload with no failed or unfinished images queues every image that has succeeded so
+     * far. Those images have state 16, so they are counted without network calls, and the URL list
+     * is submitted again.
      */
     private void prepareDataV2(List<ImageBean> data, boolean isReUpload) {
         if (isReUpload) {
-            //有失败的只重传失败的, 否则重传所有成功过的
-            if (mFailedMap.size() > 0) {
+            //有失败或未处理的只重传这些, 否则重传所有成功过的
+            Map<String, ImageBean> unfinished = getUnfinishedImages();
+            if (mFailedMap.size() > 0 || unfinished.size() > 0) {
+                mPrepareMap.putAll(unfinished);
                 mPrepareMap.putAll(mFailedMap);
                 mFailedMap.clear();
             } else {
@@ -506,11 +528,16 @@
 
     /**
      * The beans are removed from the database before the map is cleared, so their ids are still at
-     * hand.
+     * hand. They also leave the batch, so they no longer count in the progress sum and a re-upload
+     * does not queue them again.
      */
     public void clearNoneMap() {
         List<ImageBean> data = new ArrayList<>();
         for (Map.Entry<String, ImageBean> entry : mNoneMap.entrySet()) {
+            // A newer bean added under the same id stays in the batch.
+            if (mDataMap.get(entry.getKey()) == entry.getValue()) {
+                mDataMap.remove(entry.getKey());
+            }
             data.add(entry.getValue());
         }
         mDocUploadDao.deleteList(data);
